The axe-stripping rules are a fixed list of pairs written into this class, so any other part of the mod, or an addon, that introduces a new log has to edit this class to make it strippable. I want a supported way to register extra log-to-stripped pairs from outside. They should be included alongside the built-in ones when the transform list is filled, and registering the same source block twice should fail loudly rather than silently.

Today `add` appends one transform per hard-coded pair: five for mahogany, palm and red bamboo, and thirteen for the hollow variants, so eighteen entries in all. `addAxeStripTransform` is private, and nothing else feeds the list. `ModBlockTransformers` passes its own list to `ModStrippables.add`, so that one call is the only point where strip rules reach the game. A block defined anywhere else has no way to join in except by being added to `add` by hand.

I plan to add a public `register(Block fromBlock, Block toBlock)` that records the pair in a static `LinkedHashMap`. At its end, `add` then walks that map and calls the existing `addAxeStripTransform` for each entry. Reusing that helper keeps extra pairs identical in shape to the built-in ones: a rule matching only the source block, a `CopyPropertiesProvider` for the target, and the axe strip sound. I considered letting callers append to the list passed into `add` themselves. That would scatter the rule-building logic and depend on reaching the list at the right moment. Making `addAxeStripTransform` public would have the same timing problem. A registry owned by this class keeps the knowledge of how a strip rule is built in one place. I chose `LinkedHashMap` over a plain `HashMap` so the order of registered entries is predictable and matches registration order, in keeping with the existing comment that entries land in the list in the order `add` calls the helper.

For duplicates, `register` uses `putIfAbsent`. If a source block already has a pair, it throws an `IllegalArgumentException` with the message "Strip transform already registered for " followed by the block. A second registration of the same log is almost certainly a mistake, and silently keeping or replacing one target would hide it. This check covers only the registry. It does not detect a registered pair that repeats one of the built-in source blocks. In that case the list would get two rules for the same block, and which one applies is probably decided by the consumer's iteration order. The built-in calls come first, so the built-in rule probably wins. The class comment already says nothing checks for duplicates in the list itself, and that stays true.

Timing matters. `add` reads the map when it runs, so pairs registered after the transform list is built never reach it. `ModBlockTransformers` probably fills its list during component setup, so registration has to happen earlier, for example during block registration. I will state this in the new method's Javadoc. The map is not synchronized. That is fine if registration happens during single-threaded mod setup, which still has to be confirmed for whoever calls it.

With nothing registered, `add` produces the same eighteen entries in the same order as now. If some block A is registered with target B, the list gets nineteen entries, and the last one matches only A and provides B with copied properties. A second `register(A, C)` throws and leaves the A-to-B pair in place. A test should check the entry count, the order, and the exception on re-registration.

@@ -9,7 +9,9 @@
 
 import com.bratatra.verdantfields.world.level.block.ModBlocks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.BlockTransformer;
 import net.minecraft.sounds.SoundEvents;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.RuleBasedStateProvider;
 
 public class ModStrippables {
+    private static final Map<Block, Block> EXTRA_PAIRS = new LinkedHashMap<>();
+
     public static void add(final List<BlockTransformer.BlockTransformData> axeList) {
         addAxeStripTransform(axeList, ModBlocks.MAHOGANY_LOG, ModBlocks.STRIPPED_MAHOGANY_LOG);
         addAxeStripTransform(axeList, ModBlocks.MAHOGANY_WOOD, ModBlocks.STRIPPED_MAHOGANY_WOOD);
@@ -41,6 +45,22 @@
         addAxeStripTransform(axeList, ModBlocks.HOLLOW_PALM_LOG, ModBlocks.HOLLOW_STRIPPED_PALM_LOG);
         addAxeStripTransform(axeList, ModBlocks.HOLLOW_SPRUCE_LOG, ModBlocks.HOLLOW_STRIPPED_SPRUCE_LOG);
         addAxeStripTransform(axeList, ModBlocks.HOLLOW_WARPED_STEM, ModBlocks.HOLLOW_STRIPPED_WARPED_STEM);
+
+        // Pairs registered from elsewhere come after the built-in ones, in registration order.
+        for (final Map.Entry<Block, Block> pair : EXTRA_PAIRS.entrySet()) {
+            addAxeStripTransform(axeList, pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Registers an additional log-to-stripped pair to be included the next time add runs.
+     * Must be called before the transform list is built; later registrations are not picked up
+     * by a list that has already been filled. A source block may only be registered once.
+     */
+    public static void register(final Block fromBlock, final Block toBlock) {
+        if (EXTRA_PAIRS.putIfAbsent(fromBlock, toBlock) != null) {
+            throw new IllegalArgumentException("Strip transform already registered for " + fromBlock);
+        }
     }
     private static void addAxeStripTransform(
         final List<BlockTransformer.BlockTransformData> list,
